Today a paged-load retry cannot be asked anything before it runs. If the source it holds is of a class the retry does not know, invoking it quietly does nothing. A screen that offers a retry button therefore cannot tell whether pressing it will reload anything, or whether it will repeat a page load or the initial load. Callers need to be able to ask a retry whether it can reload its source and which load it will repeat. The set of known source classes and what invoke actually calls must never disagree. Invoking must behave exactly as it does now.

The retry holds four things: a source typed as Object, an int kind, params and callback. On invoke it walks a chain of instanceof checks over twelve source classes. The first class that matches is called once. It is called with loadAfter or b when params is a b1_2, and with loadInitial or d otherwise. If no class matches, and that includes a null source, the chain falls through and invoke returns Unit.INSTANCE with nothing called. The header comment already states this: the retry does nothing for an unlisted class.

That silent fall-through is the gap. A caller holding an l_2 has no way to learn in advance that invoking it is useless. It also cannot learn which of the two loads it would repeat. The page-or-initial decision sits in a local variable inside invoke. The known classes exist only as branch conditions. A screen that wants to hide a retry action for an unknown source, or label it as loading more versus reloading, would have to repeat the instanceof checks itself. Every such copy would drift from this class the first time a source type is added.

So I want two read-only questions on the retry. canRetry answers whether invoke will call the held source at all. isPageLoad answers whether it repeats the page load or the initial load. Both must give the same answer invoke acts on. Otherwise they are worse than nothing.

For isPageLoad that is easy. invoke decides page once, as params instanceof b1_2. I move that test into isPageLoad and have invoke call it, so there is one expression and no copy. The params field comment already says that anything not a b1_2 counts as initial. I extend it to say isPageLoad reports that same decision.

canRetry is harder, because the branch chain cannot be asked without running it. I considered writing a second instanceof chain inside canRetry. That is exactly the duplication that drifts. Instead I list the twelve classes once, in a static Class<?>[] RETRYABLE array, in the same order as the branches. A private static supports(Object) loops over it with isInstance. canRetry returns supports(source). invoke also returns early when supports(source) is false. Because invoke consults the list first, the list is the authority. A class missing from it is never called, even if a branch for it exists, so canRetry and invoke cannot disagree in that direction. The other direction remains possible: a class added to the array without a branch would make canRetry true while invoke does nothing. The comment on RETRYABLE states that a new entry needs a matching branch. The ordering comment in invoke also points at the array.

I also looked at using kind to decide the direction instead of the params type, since kind tells call sites apart. It is not consistent enough to carry meaning. The same kinds, 20 and 21, are used by two unrelated source families for initial and range loads. 18 is shared by two call sites, and so is 12. The search pair uses 27 for the initial result and 26 for the later one, while the pagination pair uses 5 for the first page and 6 for the next. Deciding the direction from kind would need a table keyed on kind and class together. The params test already works and is what the class documents, so I leave kind alone.

I rejected making invoke throw for an unknown source. Some call sites probably just run retry.invoke() on a field they hold, with no check beforehand. Other call sites pass `this` or a presenter as the source. Those are probably listed classes, but that still has to be checked for each one, and turning today's no-op into an exception could break a screen. The task asks for invoke to behave as it does now, so unknown sources still return Unit.INSTANCE untouched.

Edge cases follow from isInstance. It returns false for null, just as instanceof does, so a null source gives canRetry false and invoke stays a no-op, as it is today. A subclass of a listed class matches both isInstance and the instanceof branch, so it stays retryable. The early return happens before any cast or call, so the as helper and its ClassCastException behaviour for mismatched params are unchanged for supported sources. isPageLoad says nothing about retryability. For a source canRetry rejects, it can still report true, and the comment says so rather than implying a link.

Take a retry built from a failed TagArticlesDataSource page load whose params is a b1_2. Today invoke computes page as true and calls s.b with that params and callback. With the new lines, canRetry returns true because TagArticlesDataSource is the first entry, and isPageLoad returns true. invoke passes the supports check, computes page through isPageLoad as true, and reaches the same branch, so s.b runs with the same arguments. Now take a retry whose source is a plain Object and whose params is not a b1_2. Today every branch fails and invoke returns Unit.INSTANCE. With the new lines, canRetry returns false and isPageLoad returns false, and invoke returns Unit.INSTANCE from the early check without touching the source.

The comments have to follow. The header comment should mention that canRetry reports the unlisted case in advance and that isPageLoad names the load. The class javadoc should mention both queries. The params field javadoc and the ordering comment in invoke need the updates described above. The example comment in invoke stays true, since page is still decided once before the branches.

A test should pin canRetry as true for an instance of each of the twelve classes. It should pin canRetry as false for an unrelated object and for null. isPageLoad should be true exactly when params is a b1_2. invoke on an unsupported source should return Unit.INSTANCE and call nothing. For one named-method source and one letter-method source, invoke should still call the same method with the same params and callback in both directions. A final check should compare the RETRYABLE order against the branch order, so a source that is an instance of two listed classes is still handled by the first match.

@@ -3,7 +3,8 @@
  * held. invoke picks the source by its class, then by whether params is page params (b1_2) or
  * initial params. For sources with named methods this means loadAfter or loadInitial; for the
  * others it means b or d in the same roles. A source of a class not listed here is left untouched
- * and the retry does nothing.
+ * and the retry does nothing; canRetry says so in advance, and isPageLoad says which of the two
+ * loads a retry will repeat.
  */
 package androidx.fragment.app;
 
@@ -30,7 +31,8 @@
 /**
  * The retry a paged data source keeps after a failed load: invoking it loads the same page again with the same
  * params and callback (page params, b1_2, mean loadAfter; the initial params mean loadInitial). kind tells the call
- * sites apart.
+ * sites apart. Before invoking, a caller can ask canRetry whether the held source is one this class knows how to
+ * call, and isPageLoad whether the retry repeats a page load or the initial load.
  */
 public final class l_2 implements r5.RequestCallback<Unit>, functions.RequestCallback<Unit> {
     /**
@@ -41,7 +43,7 @@
     public final int kind;
     /**
      * Either a b1_2, meaning the failed call was a page load, or initial params; anything that is
-     * not a b1_2 is treated as initial.
+     * not a b1_2 is treated as initial. isPageLoad reports the same decision invoke makes.
      */
     public final Object params;
     public final Object callback;
@@ -54,6 +56,43 @@
     }
 
     /**
+     * The source classes invoke knows how to call again, in the order its checks run. canRetry and invoke both
+     * consult this list first, so a class missing here is never retried even if invoke has a branch for it; a class
+     * added here needs a matching branch in invoke.
+     */
+    private static final Class<?>[] RETRYABLE = {
+            TagArticlesDataSource.class,
+            SearchPageSource.class,
+            MagazineVideoDataSource.class,
+            QuizzesDataSource.class,
+            DisciplineArticlesDataSource.class,
+            DisciplineVideosDataSource.class,
+            SearchDataSource.class,
+            ArticlePagingSource.class,
+            ArticleDataSource.class,
+            FeedPageDataSource.class,
+            BlockItemsDataSource.class,
+            StartPageDataSource.class
+    };
+
+    /**
+     * Whether invoke will call the held source again. False means the source is null or of a class invoke does not
+     * know, so invoking this retry does nothing; a caller can hide or disable its retry action instead of offering
+     * one that has no effect.
+     */
+    public boolean canRetry() {
+        return supports(source);
+    }
+
+    /**
+     * Whether invoke repeats a page load (loadAfter or b) rather than the initial load (loadInitial or d). This is
+     * the same test invoke makes: params is a b1_2. The answer says nothing about whether the source is retryable.
+     */
+    public boolean isPageLoad() {
+        return params instanceof b1_2;
+    }
+
+    /**
      * Lets each branch pass params and callback to methods whose parameter types differ per
      * source. The compiler checks the cast at the call, so a params or callback of the wrong type
      * throws ClassCastException there rather than inside the source.
@@ -63,14 +102,33 @@
         return (T) value;
     }
 
+    /**
+     * True if source is an instance of one of the RETRYABLE classes. isInstance is false for null, as instanceof is,
+     * so a null source is not retryable.
+     */
+    private static boolean supports(Object source) {
+        for (Class<?> type : RETRYABLE) {
+            if (type.isInstance(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Unit invoke() {
         Object source = this.source;
+        // Same list canRetry consults, so the two always agree: a source canRetry rejects is left
+        // untouched here.
+        if (!supports(source)) {
+            return Unit.INSTANCE;
+        }
         // Decided once, before the branches. Example: a retry made from a failed
         // TagArticlesDataSource page load holds a b1_2, so page is true and s.b runs with that
         // same params and callback. Had it held initial params, s.d would run instead.
-        boolean page = params instanceof b1_2;
-        // The checks run in this order, and only the first matching class is called.
+        boolean page = isPageLoad();
+        // The checks run in this order, which is also the order of RETRYABLE, and only the first
+        // matching class is called.
         if (source instanceof TagArticlesDataSource) {
             TagArticlesDataSource s = (TagArticlesDataSource) source;
             if (page) s.b(as(params), as(callback)); else s.d(as(params), as(callback));
